When a ticket group view has nothing valid to act on, it either hides the problem or passes on a bad position. After an empty ticket list, Send can hand position -1 to its callback. A Send click on a page without a matching ticket is forwarded anyway. Manage Party and View Party clicks without a party vanish silently. A scroll callback with no page showing is treated as page 0, so the wrong ticket can be reported as shown. Such cases should never reach the callbacks, should recover once tickets arrive, and dropped clicks and unreported pages should leave a warning saying why.

The view keeps one piece of shared state, idx, which says which ticket page is current. The scroll listener writes it, onChanged clamps it, and the Send action passes it to onClickSend. The trouble is that both writers can put a value in idx that does not describe a real page, and the Send action never checks it. The party actions have a related weakness: they do check their precondition, but they say nothing when it fails.

The clamp in onChanged is the clearest case. It computes min(idx, tickets.size - 1), so with idx 0 and an empty list the result is -1. If the next update brings 3 tickets, the calculation is min(-1, 2), which is still -1. The clamp therefore never repairs itself, and only a later scroll callback can. Until then the indicator receives page 0 and a Send click invokes onClickSend with -1. With a lower bound of 0, the empty list gives 0, and the following update with 3 tickets also gives 0, which is the first page.

That lower bound would on its own change what the indicator receives for an empty list, from page 0 to page 1. The indicator is invisible for 9 or fewer tickets, so nobody would see it, but there is no reason to claim page 1 of 0. Passing min(idx + 1, tickets.size) keeps page 0 for the empty list. For a non-empty list the clamp guarantees that idx + 1 is at most tickets.size, so the value there is simply idx + 1, as before.

The scroll listener makes the opposite mistake. When findSnapView returns null, idx becomes 0, as though the first page were showing. Suppose lastSnapPosition is 2 and the list becomes empty. The callback then sets idx to 0, finds that 0 differs from 2, and reports ticketGroup.tickets[0] as shown if the group still has one, although no page is on screen. The listener then presumably remembers 0, so when tickets return and page 0 really settles, the comparison sees no change and the real appearance goes unreported.

I want the listener to treat "no page" as its own outcome. If there is no position, it reports nothing, leaves idx alone and sets lastSnapPosition to -1. No real position equals -1, so the next page to settle counts as a change. In the example above, the callback for the empty list reports nothing, and page 0 is reported when it actually appears. Leaving idx alone is safe because onChanged clamps it against the current list anyway.

One visible consequence is that a list which empties and refills reports its page again, even if the position is the same as before. I think that is right, because the page disappeared and came back, and the ticket behind it may be a different one. Keeping the old lastSnapPosition would suppress the report whenever the old and new positions happen to match, which is an arbitrary rule.

Clamping alone does not make Send safe. The clamp uses tickets, the Epoxy models, while the listener looks tickets up in ticketGroup.tickets, and the existing comment says that the two lists can differ in size. With 4 pages, 3 group tickets and idx 3, Send currently passes 3, for which the group has no ticket. The receiver probably uses the number to find a ticket in the group it gets alongside, so it would either fail or pick something unintended. I have to check that no receiver relies on getting such a position, but the view itself already treats that index as a ticket index when it reports tickets as shown.

So Send should look the ticket up first and stop if there is none. Both the Send click and the shown-ticket report need the same lookup and the same explanation, which makes a small shared helper worthwhile. It returns the ticket or null, and on null it writes a warning with the operation, the position and the two sizes. For the example above the message reads "Cannot send ticket: no ticket at position 3, the group has 3 tickets and the list has 4 pages". That is enough to tell an empty group from a mismatch between the lists. When the ticket exists, onClickSend gets the same group, the same position and the same Creation flag as today.

For the party buttons, Manage Party and View Party contain the same expression: a safe cast to PartiesStatus.Manage, then the party, then onClickManageParty. In any other status the click simply ends. A single private function can serve both, taking the action type so that the warning says which button was pressed. With a Creation status and a View Party click, nothing happens today. Afterwards the callback is still not invoked, but a warning names VIEW_PARTY and the Creation status, provided that both print under their plain names.

I considered leaving out the party buttons whenever the status is not Manage. That would change what the action bar shows, and a status that arrives late would make buttons appear under the user's finger. A message on screen would serve the user better than a log line, but it needs translated text that does not belong in this class. Throwing an exception is also wrong, since a status that is not ready yet is no reason to crash a screen that people use to get into an event. A warning keeps the screen usable and still makes the cause findable.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. The messages contain only counts, a position, an action type and a status class name, so no ticket or party details end up in the log. Volume should stay low as well: the party and Send warnings happen once per click, and the shown-ticket warning sits inside the check against lastSnapPosition, so it should appear once per page change and not for every scrolled pixel.

Sell needs no such treatment. It passes the whole response and group together with a flag, and it depends neither on the current page nor on a party. Adding a guard there would invent a rule that the code does not have.

Nothing changes for code that creates or binds the view. EventTicketsSingleTicketGroupViewModel_ constructs it from the parent's context, and the constructor, props and callback signatures all stay as they are, so that class needs no new setter. I prefer this to a new error callback, which would have to go through the model and every screen that binds it, only to end up in a log in most of them.

Tests should pin the recovery first: bind an empty list, then 3 tickets, and check that Send passes 0 and not -1. A second test should bind 4 models against 3 group tickets, move to the last page, and verify that neither onClickSend nor onTicketShown fires for position 3. A third should empty and refill the list and expect no report while it is empty, then exactly one for the page that settles. For the party actions, both buttons should invoke onClickManageParty with the party under Manage, and under Creation they should leave it alone and write a warning.

@@ -5,11 +5,13 @@
  * page, chooses which decorations to attach and rebuilds the action bar props. The scroll listener
  * and onChanged share idx: scrolling writes the snapped position, and the Send action reads it
  * when clicked. Each action in ticketGroupActions becomes a bar button that routes to one of the
- * callback props.
+ * callback props. A click or a shown page whose ticket or party is missing is logged as a warning
+ * and dropped.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -98,14 +100,20 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         val layoutManager = recyclerView.layoutManager
                         val snapView = snapHelper.findSnapView(layoutManager)
-                        // With no snap view, for example while the list is empty, the position
-                        // falls back to 0.
-                        idx = if (snapView != null) layoutManager?.getPosition(snapView) ?: 0 else 0
+                        val position = snapView?.let { view -> layoutManager?.getPosition(view) }
+                        // With no snap view, for example while the list is empty, no page is
+                        // showing. Nothing is reported then and idx is left alone, but the next
+                        // page to settle counts as a change, even at the same position.
+                        if (position == null) {
+                            lastSnapPosition = -1
+                            return
+                        }
+                        idx = position
                         if (idx != lastSnapPosition) {
-                            // getOrNull skips reporting when the snapped position is past the end
-                            // of ticketGroup.tickets, which can differ in size from the Epoxy
-                            // model list.
-                            ticketGroup.tickets.getOrNull(idx)?.also { ticket ->
+                            // Reporting is skipped with a warning when the snapped position is past
+                            // the end of ticketGroup.tickets, which can differ in size from the
+                            // Epoxy model list.
+                            ticketAtOrWarn(idx, "report ticket as shown")?.also { ticket ->
                                 onTicketShown?.invoke(ticketGroup, ticket)
                             }
                         }
@@ -190,15 +198,15 @@
     fun onChanged() {
         epoxyController.setModels(tickets)
         // Keeps the page inside a list that shrank: idx 4 with 3 tickets becomes 2. An empty list
-        // gives -1, and the indicator then receives page 0.
-        idx = min(idx, tickets.size - 1)
+        // gives 0, so that idx is a usable position again as soon as tickets arrive.
+        idx = min(idx, tickets.size - 1).coerceAtLeast(0)
         binding.apply {
 
             pageIndicator.also {
                 it.setTotalPages(tickets.size)
                 it.isVisible = tickets.size > 9
-                // The indicator counts from 1, while idx counts from 0.
-                it.setCurrentPage(idx + 1)
+                // The indicator counts from 1, while idx counts from 0. An empty list gives page 0.
+                it.setCurrentPage(min(idx + 1, tickets.size))
             }
 
             // Circle indicators are only drawn for groups of 2 to 9 tickets.
@@ -248,14 +256,7 @@
                 actions = color.mapNotNull {
                     when (it.type) {
                         EventTicketGroup.Action.Type.SEND -> Action.Send {
-                            // idx is read when the button is clicked, so the send targets the page
-                            // showing at that moment. The flag is true only while a party is being
-                            // created.
-                            onClickSend?.invoke(
-                                ticketGroup,
-                                idx,
-                                partiesStatus is PartiesStatus.Creation
-                            )
+                            sendCurrentTicket()
                         }
 
                         EventTicketGroup.Action.Type.SELL -> Action.Sell {
@@ -267,19 +268,15 @@
                         }
 
                         // Only a Manage status carries a party here; in any other status the click
-                        // does nothing.
+                        // is logged and dropped.
                         EventTicketGroup.Action.Type.MANAGE_PARTY -> Action.ManageParty {
-                            (partiesStatus as? PartiesStatus.Manage)?.party?.let {
-                                onClickManageParty?.invoke(it)
-                            }
+                            openParty(EventTicketGroup.Action.Type.MANAGE_PARTY)
                         }
 
                         // View Party uses the same manage callback and the same Manage-only guard
                         // as Manage Party.
                         EventTicketGroup.Action.Type.VIEW_PARTY -> Action.ViewParty {
-                            (partiesStatus as? PartiesStatus.Manage)?.party?.let {
-                                onClickManageParty?.invoke(it)
-                            }
+                            openParty(EventTicketGroup.Action.Type.VIEW_PARTY)
                         }
 
                         // Actions with no type map to null and are dropped by mapNotNull.
@@ -303,4 +300,65 @@
             TicketsActionBarView(actionBarProps)
         }
     }
+
+    /**
+     * Hands the current page to onClickSend. idx is read here, when the button is clicked, so the
+     * send targets the page showing at that moment.
+     */
+    private fun sendCurrentTicket() {
+        val position = idx
+        // Without a ticket behind the page, onClickSend would get a position that does not exist
+        // in ticketGroup.tickets.
+        if (ticketAtOrWarn(position, "send ticket") == null) {
+            return
+        }
+        onClickSend?.invoke(
+            ticketGroup,
+            position,
+            // True only while a party is being created.
+            partiesStatus is PartiesStatus.Creation
+        )
+    }
+
+    /**
+     * Hands the current party to onClickManageParty. Without a party the click is dropped, and the
+     * warning names the clicked action and the status that was found instead.
+     */
+    private fun openParty(actionType: EventTicketGroup.Action.Type) {
+        val status = partiesStatus
+        val party = (status as? PartiesStatus.Manage)?.party
+        if (party == null) {
+            Log.w(
+                TAG,
+                "Cannot open party for $actionType: no party in status " +
+                    status.javaClass.simpleName
+            )
+            return
+        }
+        onClickManageParty?.invoke(party)
+    }
+
+    /**
+     * Returns the group's ticket at position. If there is none, logs that operation was dropped,
+     * with both list sizes, and returns null.
+     */
+    private fun ticketAtOrWarn(position: Int, operation: String): EventTicket? {
+        val groupTickets = ticketGroup.tickets
+        val ticket = groupTickets.getOrNull(position)
+        if (ticket == null) {
+            Log.w(
+                TAG,
+                "Cannot $operation: no ticket at position $position, the group has " +
+                    "${groupTickets.size} tickets and the list has ${tickets.size} pages"
+            )
+        }
+        return ticket
+    }
+
+    companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "EventTicketsGroupView"
+    }
 }
